Each contract entry in the subscription-relation reply keeps every value as raw text, so each screen that shows a member's plan has to turn capacity and price into numbers itself. Each one also has to cope with a missing or malformed value in its own way. The twenty reserve values can only be reached one named field at a time, and only after checking whether the entry has a reserveField at all. The reply model itself should offer safe numeric readings of capacity and price. It should also give numbered and whole-set access to the reserve values. None of this may change how the XML is parsed.

The class is a plain Simple XML model. Every field of a contract entry apart from reserveField is a String, and all but isUnSubscribe and isDisUnsubButton are bound to their tags with required set to false. The comment on capacity already warns that size arithmetic needs a parse step that copes with null or non-numeric text. The comment on price says the same for maths on price. The comment on contractId says all conversion is left to the caller. The model works, but the same parse has to be written again wherever the numbers are used.

The callers show how widely this spreads. Several activities and fragments read rsp.contractSubscriptions.contractSubscription and work with the entries. At least two presenters hand the QuerySubscribeRelationResp to views that do the same. Every one of those places that needs a number from capacity or price has to trim, parse and catch the exception itself. Each also has to pick its own fallback. Small differences between them are likely, such as one trimming and another not, or one treating an empty tag as zero and another as an error.

The reserve values have a similar problem. ReserveFields maps Reserve1 to Reserve20 as twenty separate public fields. A caller that wants the value for a number it holds at run time, or wants to scan all twenty, can only write out the field names one by one. It must also first check that reserveField itself is not null, because an entry without the tag leaves it null.

I want to add behaviour, not change the data. The annotated fields stay exactly as they are, with the same names, types and tag names. Callers read them directly and the XML format is fixed by the server. Simple XML only binds annotated fields here, so new methods and an unannotated static constant on these classes do not change what the parser fills in. isUnSubscribe and isDisUnsubButton carry no annotation today for the same reason, and they stay untouched.

For the numbers I am adding getCapacityValue(long defaultValue) and getPriceValue(long defaultValue) on ContractSubscription. Both delegate to one private static helper, parseLongOrDefault. The helper returns the default for null, returns it for text that is empty after trimming, and otherwise returns Long.parseLong of the trimmed text. A NumberFormatException also gives back the default. Letting the caller pass the default matters: zero is a sensible fallback for summing capacities, but a screen might want -1 so it can tell "unknown" apart from a real zero.

I thought about changing capacity and price to numeric field types so the parser converts them. That would break every caller that reads them as String today. It would also make the whole parse fail on one bad value instead of leaving just that field unusable. Keeping the raw text and adding accessors next to it keeps the current behaviour and offers the typed reading as an extra.

I am choosing whole numbers on purpose. The lines give no sign of a decimal format or a unit for either value. A guess such as parsing price as a decimal would build in an assumption the model cannot back up. So text like "9.9" in price falls back to the default rather than being rounded or cut. I state that in the accessor comments so callers are not surprised. The other raw fields, such as startTime, endTime, subTime, isFreeFlow and status, get no typed accessor. Their formats and allowed values are not described anywhere in this model, and converting them would again mean guessing.

For the reserve values, ReserveFields gets getReserve(int index), which is 1-based to match the tag names. A switch maps 1 to Reserve1 and so on up to 20 to Reserve20. Any other number returns null. Returning null for an out-of-range number is consistent with a tag that was absent, and it avoids throwing from a model class that callers treat as passive data. I am also adding a RESERVE_COUNT constant of 20, so loops have a bound to use. A toList method returns all twenty values in order, where position 0 holds Reserve1. I build it with Arrays.asList, which needs a new java.util.Arrays import next to the existing List import. That gives a fixed-size list that may contain nulls. I note in the comment that it cannot be resized.

ContractSubscription also gets its own getReserve(int index). It returns null when reserveField is null and otherwise delegates. That removes the extra check callers need when an entry has no reserveField tag, and it only reads fields in this class.

Two worked examples show the difference. Take an entry whose capacity tag reads " 1024 " and whose price tag is absent. Today capacity holds " 1024 " and price is null. A caller doing Long.parseLong(capacity) without trimming gets a NumberFormatException, and one parsing price the same way gets a NumberFormatException too. With the new accessors, getCapacityValue(0) returns 1024 and getPriceValue(0) returns 0. The fields themselves still hold " 1024 " and null, exactly as before.

Second, take an entry with a reserveField whose Reserve3 tag reads "abc" and whose other reserve tags are missing. getReserve(3) on the entry gives "abc". getReserve(1) gives null. getReserve(0) and getReserve(21) give null because they are out of range. toList gives twenty elements with "abc" at position 2. On an entry with no reserveField tag at all, getReserve(3) gives null instead of the NullPointerException that reading reserveField.Reserve3 would throw.

Several comments need to change so they stay true. The note on contractId says converting the values is left to the caller. It should now say that capacity and price have parsing accessors and the rest are still raw. The capacity and price comments should name their accessors and the fallback rule. The comment above ReserveFields should mention the numbered access. The note above Reserve20, which says extra tags past Reserve20 are ignored, stays correct. getReserve keeps that view, since numbers above 20 give null.

Tests for these accessors should check several cases. A trimmed numeric value should parse. Empty text, whitespace-only text, null and non-numeric text should each give the supplied default, and a value like "9.9" should fall back too. The default should be returned as passed, including a negative one. For the reserve side, every number from 1 to 20 should return its own field. 0, 21 and negative numbers should return null. toList should have size 20 with values in tag order, and the entry-level getReserve should return null when reserveField is null. A round-trip parse of a sample reply should also confirm that the resulting objects hold the same field values as before, so the extra members do not disturb binding.

@@ -10,6 +10,7 @@
 
 import com.huawei.familyalbum.core.bean.XMLBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -62,7 +63,8 @@
 
                 /**
                  * Each value here is kept as raw text, including ones that look numeric or
-                 * boolean, so converting them is left to the caller.
+                 * boolean. Capacity and price also have parsing accessors below; converting
+                 * the other fields is left to the caller.
                  */
                 @Element(required = false, name = "contractId")
                 public String contractId;
@@ -77,8 +79,8 @@
                 public String productName;
 
                 /**
-                 * Capacity is a String, so any size arithmetic needs a parse step that copes with
-                 * null or non-numeric text.
+                 * Capacity is kept as a String; getCapacityValue parses it for size arithmetic and
+                 * returns the given default when the text is null, empty or not a whole number.
                  */
                 @Element(required = false, name = "capacity")
                 public String capacity;
@@ -87,8 +89,8 @@
                 public String chargingType;
 
                 /**
-                 * Price is held as text, so a caller doing maths on it must parse it and handle
-                 * null.
+                 * Price is held as text; getPriceValue parses it as a whole number and returns the
+                 * given default when the text is null, empty or not a whole number.
                  */
                 @Element(required = false, name = "price")
                 public String price;
@@ -144,8 +146,50 @@
                 public ReserveFields reserveField;
 
                 /**
+                 * Parses capacity as a whole number after trimming, returning defaultValue when
+                 * the tag was absent, empty or not a whole number.
+                 */
+                public long getCapacityValue(long defaultValue) {
+                    return parseLongOrDefault(capacity, defaultValue);
+                }
+
+                /**
+                 * Parses price as a whole number after trimming, returning defaultValue when the
+                 * tag was absent, empty or not a whole number (for example "9.9").
+                 */
+                public long getPriceValue(long defaultValue) {
+                    return parseLongOrDefault(price, defaultValue);
+                }
+
+                /**
+                 * Returns the reserve value with the given 1-based number, or null when this entry
+                 * has no reserveField tag, the number is out of range or that tag was absent.
+                 */
+                public String getReserve(int index) {
+                    if (reserveField == null) {
+                        return null;
+                    }
+                    return reserveField.getReserve(index);
+                }
+
+                private static long parseLongOrDefault(String text, long defaultValue) {
+                    if (text == null) {
+                        return defaultValue;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return defaultValue;
+                    }
+                    try {
+                        return Long.parseLong(trimmed);
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+
+                /**
                  * Reserve1 to Reserve20 are matched by exact tag names with a capital R; any one
-                 * may be absent and stay null.
+                 * may be absent and stay null. getReserve and toList give numbered access to them.
                  */
                 @Root(strict = false)
                 public static class ReserveFields {
@@ -213,6 +257,73 @@
                      */
                     @Element(required = false, name = "Reserve20")
                     public String Reserve20;
+
+                    /**
+                     * Number of reserve fields mapped by this class.
+                     */
+                    public static final int RESERVE_COUNT = 20;
+
+                    /**
+                     * Returns ReserveN for the 1-based number N, or null when N is outside 1 to
+                     * RESERVE_COUNT or that tag was absent.
+                     */
+                    public String getReserve(int index) {
+                        switch (index) {
+                            case 1:
+                                return Reserve1;
+                            case 2:
+                                return Reserve2;
+                            case 3:
+                                return Reserve3;
+                            case 4:
+                                return Reserve4;
+                            case 5:
+                                return Reserve5;
+                            case 6:
+                                return Reserve6;
+                            case 7:
+                                return Reserve7;
+                            case 8:
+                                return Reserve8;
+                            case 9:
+                                return Reserve9;
+                            case 10:
+                                return Reserve10;
+                            case 11:
+                                return Reserve11;
+                            case 12:
+                                return Reserve12;
+                            case 13:
+                                return Reserve13;
+                            case 14:
+                                return Reserve14;
+                            case 15:
+                                return Reserve15;
+                            case 16:
+                                return Reserve16;
+                            case 17:
+                                return Reserve17;
+                            case 18:
+                                return Reserve18;
+                            case 19:
+                                return Reserve19;
+                            case 20:
+                                return Reserve20;
+                            default:
+                                return null;
+                        }
+                    }
+
+                    /**
+                     * Returns all reserve values in tag order, Reserve1 at position 0. The list
+                     * has a fixed size of RESERVE_COUNT and may hold nulls for absent tags.
+                     */
+                    public List<String> toList() {
+                        return Arrays.asList(Reserve1, Reserve2, Reserve3, Reserve4, Reserve5,
+                                Reserve6, Reserve7, Reserve8, Reserve9, Reserve10,
+                                Reserve11, Reserve12, Reserve13, Reserve14, Reserve15,
+                                Reserve16, Reserve17, Reserve18, Reserve19, Reserve20);
+                    }
                 }
             }
         }
